loadAllMetadata goes through every string in the upload queue store. It therefore also tries to parse the raw requests saved under bare ids, and it lists posts whose metadata remains although their request is gone. Code that wants to resume uploads from that list can receive entries with nothing to send.

Let whoever constructs TaskMetadataDataRepository choose a stricter listing that covers only real metadata entries whose request is still stored under the same post id. It must be off by default, so that existing construction and results stay as they are. Stored keys must not change.

The store keeps two kinds of entry side by side. A raw request sits under its task id, and the PostMetadata sits under the post id with a prefix, so post 42 has the keys 42 and meta_42. loadAllMetadata does not look at those keys at all. It takes the values of getAllPrefs, keeps the strings, and passes each one to toPostMetadata. Whatever Gson accepts ends up in the list, and whatever makes it throw is dropped silently.

This has two consequences for someone who treats the list as a list of pending uploads. First, a raw request is also a string, so it is parsed as if it were metadata. Gson ignores unknown fields, so a request body that is a JSON object probably becomes a PostMetadata object with most of its fields unset, instead of failing. Second, metadata without a request is listed just like metadata with one. deleteRequest can leave that state behind, because it deletes the bare key first and the prefixed key second. If the process stops between the two calls, only the metadata survives.

Take a store with three entries: a JSON object as the request under 42, metadata under meta_42, and metadata under meta_7 with nothing under 7. Today all three strings go to toPostMetadata. The result contains the metadata of posts 42 and 7, and probably a third object built from the request body. With the stricter listing, key 42 has no prefix and is skipped, and meta_7 is skipped because the map has no string under 7. Only meta_42 is parsed, so the list holds exactly one post, the one that can actually be sent.

I make this a constructor flag, listOnlyWithRequest, with false as its default. The class is registered in the dependency injection module as a TaskMetadataRepository and built there with three arguments, so a defaulted fourth parameter leaves that line compiling and behaving as it does now. The flag also fits how the class is consumed. Code that holds only the interface can still benefit, because the choice is made where the object is built. A new method on the concrete class would be out of reach for such code unless the interface grew as well.

I considered making the stricter behaviour unconditional, since parsing requests as metadata looks like an accident. However, the present comment states openly that raw requests are visited, and some caller may depend on seeing metadata before its request has been saved. The task also asks for existing results to stay the same. With the flag off, loadAllMetadata still feeds all the map's values through the same two mapNotNull steps, so both the contents and the order of the list are unchanged.

The stricter branch needs to get from a stored key back to a post id, which is the inverse of getKeyWithIdPrefix. If I wrote the underscore a second time in the new function, the two directions could drift apart. I therefore put the complete prefix, meta_, into one private constant built from KEY_METADATA_PREFIX and use it in both functions. KEY_METADATA_PREFIX keeps its value, and getKeyWithIdPrefix still returns meta_42 for 42, so saved data remains readable. getPostIdFromKey returns null for a key that lacks the prefix, and the filter reads that null as "not a metadata entry".

For the request check I look in the map that getAllPrefs has already returned. Asking prefs for each id separately would mean one more read per post. It could also mix two states of the store if a request were deleted while the list was being built. With a single map, the metadata and its request are judged from the same result. The check is that the value is a String, because a request is saved as a string, so a value of another type under the bare id does not count.

One limitation deserves a clear statement in the comment. A request is stored under whatever task id the caller supplies, and the new check only recognises it when that id equals the post id. A queue that uses different task ids would see its posts disappear from the list if it turned the flag on, so the parameter's comment says that the request must be stored under the post id. In the same way, a post whose metadata is saved before its request is absent from the strict list until the request arrives, which is the intended meaning.

The interrupted deletion works out well with the existing order. Because the request goes first, a deletion that stops halfway leaves a post that the strict listing already skips. Swapping the two calls would leave a request without metadata instead, which is harder to trace back to a post. I keep the order and explain it in a comment on deleteRequest, since the strict listing now gives it a purpose. The leftover metadata is not cleaned up, because a listing call should not delete anything.

A test should use the three-entry store from above and check that the flag yields only post 42, while the default still passes every string to the parser. Other useful cases are a non-string value under the bare id, which must exclude the post, and unparseable metadata next to a valid request, which must be dropped without an exception. For the key functions, meta_42 should map back to 42, 42 should give null, and meta_meta_7 should give meta_7, because only one prefix is removed.

@@ -2,7 +2,8 @@
  * Keeps upload queue entries in one preferences store: a raw request string under the task id, and
  * its PostMetadata under the same id with the meta_ prefix. Metadata is read back as a string and
  * parsed with Gson, and entries that cannot be parsed become null. deleteRequest removes both
- * keys, so a saved request and its metadata are cleared together.
+ * keys, so a saved request and its metadata are cleared together. A constructor flag limits the
+ * listing of all metadata to posts whose request is stored as well.
  */
 package com.draremex.passsystem.clean.data.repository
 
@@ -16,12 +17,20 @@
 
     private val gson: Gson,
     private val prefs: UploadQeuePreferencesFromDB,
-    private val logger: Logger
+    private val logger: Logger,
+
+    /**
+     * When true, [loadAllMetadata] lists only posts whose raw request is stored under the post id.
+     * When false, it goes through every stored string.
+     */
+    private val listOnlyWithRequest: Boolean = false
 
 ) : TaskMetadataRepository {
 
     companion object {
         const val KEY_METADATA_PREFIX = "meta"
+
+        private const val KEY_METADATA_START = "${KEY_METADATA_PREFIX}_"
     }
 
     override suspend fun saveMetadata(postMetadata: PostMetadata) {
@@ -32,6 +41,10 @@
         prefs.insert(taskId, request)
     }
 
+    /**
+     * Deletes the request before its metadata. If the process stops in between, only metadata is
+     * left, and [loadAllMetadata] skips it when [listOnlyWithRequest] is set.
+     */
     override suspend fun deleteRequest(postMetadata: PostMetadata) {
         prefs.delete(postMetadata.postId)
         prefs.delete(getKeyWithIdPrefix(postMetadata.postId))
@@ -65,13 +78,32 @@
     }
 
     /**
-     * Visits every stored value, including raw requests under unprefixed keys; non-string values
-     * and strings that do not parse are dropped without logging.
+     * By default visits every stored value, including raw requests under unprefixed keys. With
+     * [listOnlyWithRequest] set, visits only metadata keys whose request is stored too. Either way,
+     * non-string values and strings that do not parse are dropped without logging.
      */
     override suspend fun loadAllMetadata(): List<PostMetadata> {
-        return prefs.getAllPrefs().values
+        val entries = prefs.getAllPrefs()
+        val values = if (listOnlyWithRequest) {
+            getMetadataValuesWithRequest(entries)
+        } else {
+            entries.values
+        }
+
+        return values
             .mapNotNull { (it as? String) }
             .mapNotNull { toPostMetadata(it) }
+    }
+
+    /**
+     * Looks up both halves of a post in the same map, so they are judged from one read of the
+     * store.
+     */
+    private fun getMetadataValuesWithRequest(entries: Map<String, *>): Collection<Any?> {
+        return entries.filterKeys { key ->
+            val postId = getPostIdFromKey(key)
+            postId != null && entries[postId] is String
+        }.values
     }
 
     private fun toPostMetadata(it: String): PostMetadata? {
@@ -89,6 +121,18 @@
      * stored under 42.
      */
     internal fun getKeyWithIdPrefix(postId: String): String {
-        return "${KEY_METADATA_PREFIX}_${postId}"
+        return "${KEY_METADATA_START}${postId}"
+    }
+
+    /**
+     * The inverse of [getKeyWithIdPrefix]: meta_42 gives 42, and a key without the prefix gives
+     * null.
+     */
+    internal fun getPostIdFromKey(key: String): String? {
+        return if (key.startsWith(KEY_METADATA_START)) {
+            key.removePrefix(KEY_METADATA_START)
+        } else {
+            null
+        }
     }
 }
